The weight history can only be asked for "from this moment onwards". A screen that shows a single month, or any period in the past, has to pull every weigh-in up to today and throw away the tail itself. We want a way to fetch the weigh-ins of a bounded period: from a start time up to, but not including, an end time, oldest first. It should apply exactly the same rules about which profile rows count as weigh-ins as the existing history. An empty or backwards period should simply give no entries.

Today getAllWeighIns takes one argument, startTimeInMillis. It formats that instant with SqlDateUtils.getSQLDateTimeString and binds it as the only selection argument. It runs a query that keeps rows whose changeReason is 1 or NULL and whose time is at or after the start, ordered by time ascending. It then walks the cursor and keeps every WEIGHT_CHANGE row. A NULL row, read as PROFILE_CHANGE, is kept only when didWeightChange says the weight differs from the last kept entry by more than 0.0001 kg. Nothing in the query or the loop can stop before the present, so any result always runs to the newest row.

That is the gap. A view of one month, or a comparison of two past periods, needs an upper bound too. A caller can get one only by taking the whole tail and trimming it in memory. That reads and builds WeighIn objects for rows nobody wants, and every caller that needs a window has to repeat the trimming.

The tempting shortcut is to leave the SQL alone and have a new method call getAllWeighIns(start) and drop entries at or after the end. The result would actually be identical. The de-duplication in didWeightChange only looks at entries kept earlier, and cutting the tail never changes what came before. But it does all the work the window is meant to avoid. So I want the bound in the WHERE clause, next to the lower one, as another bound argument. I do not want it concatenated into the text the way getProfileForDay does with its day string.

To avoid two copies of the loop, I move the body of getAllWeighIns into a private getWeighIns(long startTimeInMillis, Long endTimeInMillis). A null end means no upper bound. getAllWeighIns becomes a one-line delegate with a null end, so its signature, its caller-visible results and its order stay as they are. The new public getWeighInsBetween(long, long) passes a real end. I considered a boolean flag plus a primitive end, but the nullable Long says "no bound" more directly. The boxing cost is irrelevant next to a database query.

The SQL text moves into constants beside SELECT_USER_INFO_TEMPLATE, the same way the profile queries are built from a template. SELECT_WEIGH_INS_TEMPLATE holds the select list, the reason filter and the lower bound. WEIGH_INS_END_CLAUSE holds " AND time < ?" and WEIGH_INS_ORDER_CLAUSE holds " ORDER BY time ASC". The private method appends the end clause only when there is an end, and then always appends the order clause. The select now names the table through TABLE_NAME instead of the literal UserProfile. The doubled space before WHERE in the old literal disappears. Neither change alters what SQLite executes. The comment about NULL change reasons for upgraded users moves along with the filter it explains.

The column positions read in the loop (0 uuid, 1 weightInKg, 2 time, 3 changeReason) do not change. I document them on the new constant, the same way SELECT_USER_INFO_TEMPLATE documents its positional contract. Anyone who edits the select list then knows the loop depends on it.

The window is half-open: time >= start and time < end. Adjacent windows such as month after month then never count a weigh-in twice or lose one on the boundary. This matches the strict "time <" that getProfileForDay uses against the end of a day.

Both bounds go through getSQLDateTimeString and are compared as text, so precision follows whatever that format holds. It is probably whole seconds. If so, an end of 12:00:00.700 formats as 12:00:00 and excludes a row stamped 12:00:00. That is the same truncation the lower bound already has, so the two behave consistently. I mention this in the doc of the private method rather than trying to round.

For an empty or reversed window, where endTimeInMillis <= startTimeInMillis, getWeighInsBetween returns a fresh empty list and never opens a readable database. I prefer that to throwing, because a date picker can easily produce equal bounds and "nothing in that period" is the honest answer. If two instants in the same second pass the check, they format to the same string, and the query "time >= s AND time < s" returns nothing anyway. Both paths agree.

One behaviour needs stating explicitly. The first qualifying row inside a window is always kept, even if it repeats the weight of the last entry before the window. didWeightChange treats an empty diary as a change, and the window's diary starts empty. This is what getAllWeighIns already does at its start time, so it is not new. I say it on the new method and in the comment on didWeightChange, so nobody mistakes it for a bug. The class header also gains a sentence saying that weigh-in lists can be open-ended or windowed.

For an example, take NULL-reason rows of 80 kg on day 1, 80 kg on day 5 and 79 kg on day 9, and a weight-change row of 78 kg on day 12. getAllWeighIns(day 0) returns 80 (day 1), 79 (day 9) and 78 (day 12), both before and after the change, because the SQL and loop are the same apart from the missing end clause. Today getWeighInsBetween(day 4, day 10) cannot be asked. With the new lines it binds day 4 and day 10 and gets the rows of day 5 and day 9. It keeps 80 (day 5), because the window's diary is empty, and 79 (day 9), because it differs from 80 by more than 0.0001.

The debug log keeps its "getWeightDiary" tag and, for the open-ended call, prints exactly "startTime: " plus the formatted start as before. A windowed call adds ", endTime: " plus the formatted end, so the log shows which window was asked for. The log still happens before the readable database is fetched.

Tests should pin down several things. The open-ended call returns the same list as before for a mixed set of rows. A row stamped exactly at the start is included and one stamped exactly at the end is excluded. Windows on either side of a row's timestamp split the history without overlap. Rows with changeReason 0 never appear. The first in-window row is kept even when it repeats the pre-window weight. Equal and reversed bounds give an empty list.

@@ -6,7 +6,8 @@
  * clauses to SELECT_USER_INFO_TEMPLATE, and createUserProfileFromDatabaseCursor reads the result
  * by column position. The profile in force on a day is the newest row stamped before that day
  * ends. The budget and water lookups fall back to UserProfile.DEFAULT_PROFILE when no row
- * qualifies.
+ * qualifies. Weigh-in lists cover either everything from a start time on, or a half-open window
+ * from a start time up to but not including an end time.
  */
 package com.lorbebex.calorific.caloriebudget;
 
@@ -72,6 +73,24 @@
 	        "weightInKg, heightInCm, ageInYears, weightLossGoal, calorieBudget, " +
 	        "waterGoal" + ", time" + ", uuid" + ", changeReason" +
 	        " FROM " + TABLE_NAME;
+
+	/**
+	 * The column order here is a positional contract for getWeighIns: 0 uuid, 1 weightInKg, 2 time
+	 * and 3 changeReason. Only weight changes and NULL reasons qualify, and the lower time bound is
+	 * the first bound argument. An optional WEIGH_INS_END_CLAUSE goes before
+	 * WEIGH_INS_ORDER_CLAUSE.
+	 */
+	static final String SELECT_WEIGH_INS_TEMPLATE =
+			"SELECT uuid, weightInKg, time, changeReason FROM " + TABLE_NAME +
+			// changeReason can be null for upgraded users, where it should be treated as not a weight change.
+			" WHERE (changeReason = 1 OR changeReason IS NULL) AND time >= ?";
+
+	/**
+	 * Exclusive upper time bound, taken from the second bound argument.
+	 */
+	static final String WEIGH_INS_END_CLAUSE = " AND time < ?";
+
+	static final String WEIGH_INS_ORDER_CLAUSE = " ORDER BY time ASC";
 	
 	public UserProfileTable(CalorificDatabase database) {
 		this.database = database;
@@ -215,25 +234,45 @@
 	}
 
 	/**
-	 * Builds the weight history from rows at or after startTimeInMillis, oldest first. The SQL
-	 * keeps rows with changeReason 1 or NULL. Weight-change rows are always kept, while NULL rows,
-	 * read as PROFILE_CHANGE, are kept only when the weight differs from the last kept entry. For
-	 * example, NULL rows of 80, 80 and 79 kg yield entries for 80 and 79.
+	 * Builds the weight history from rows at or after startTimeInMillis, oldest first, with no
+	 * upper bound. The filtering is described at getWeighIns.
 	 */
 	public ArrayList<WeighIn> getAllWeighIns(long startTimeInMillis) {
+		return getWeighIns(startTimeInMillis, null);
+	}
+
+	/**
+	 * Builds the weight history from rows at or after startTimeInMillis and, when endTimeInMillis
+	 * is not null, strictly before it, oldest first. The SQL keeps rows with changeReason 1 or
+	 * NULL. Weight-change rows are always kept, while NULL rows, read as PROFILE_CHANGE, are kept
+	 * only when the weight differs from the last kept entry. For example, NULL rows of 80, 80 and
+	 * 79 kg yield entries for 80 and 79. Both bounds are formatted with getSQLDateTimeString,
+	 * passed as bound arguments and compared as text against the stored time strings, so they
+	 * share that format's precision.
+	 */
+	private ArrayList<WeighIn> getWeighIns(long startTimeInMillis, Long endTimeInMillis) {
 		Calendar startTime = Calendar.getInstance();
 		startTime.setTimeInMillis(startTimeInMillis);
+		String startTimeString = SqlDateUtils.getSQLDateTimeString(startTime);
 		ArrayList<WeighIn> weightDiary = new ArrayList<WeighIn>();
-		DebugUtils.debugVLog(Log.DEBUG, "getWeightDiary", "startTime: " + SqlDateUtils.getSQLDateTimeString(startTime));
+
+		String selectWeighInsQuery = SELECT_WEIGH_INS_TEMPLATE;
+		String selectionArgs[];
+		if (endTimeInMillis == null) {
+			DebugUtils.debugVLog(Log.DEBUG, "getWeightDiary", "startTime: " + startTimeString);
+			selectionArgs = new String[] {startTimeString};
+		} else {
+			Calendar endTime = Calendar.getInstance();
+			endTime.setTimeInMillis(endTimeInMillis);
+			String endTimeString = SqlDateUtils.getSQLDateTimeString(endTime);
+			DebugUtils.debugVLog(Log.DEBUG, "getWeightDiary", "startTime: " + startTimeString + ", endTime: " + endTimeString);
+			selectWeighInsQuery += WEIGH_INS_END_CLAUSE;
+			selectionArgs = new String[] {startTimeString, endTimeString};
+		}
+		selectWeighInsQuery += WEIGH_INS_ORDER_CLAUSE;
 
 		SQLiteDatabase db = database.getReadableDatabase();
-		// The start time is passed as a bound argument and compared as text against the stored
-		// time strings.
-		String selectionArgs[] = {SqlDateUtils.getSQLDateTimeString(startTime)};
-		Cursor cursor =db.rawQuery("SELECT uuid, weightInKg, time, changeReason FROM UserProfile " +
-				// changeReason can be null for upgraded users, where it should be treated as not a weight change.
-				" WHERE (changeReason = 1 OR changeReason IS NULL) AND time >= ?" +
-				" ORDER BY time ASC", selectionArgs);
+		Cursor cursor = db.rawQuery(selectWeighInsQuery, selectionArgs);
 
 		while (cursor.moveToNext()) {
 			UUID uuid = UuidUtils.uuidFromBytes(cursor.getBlob(0));
@@ -255,7 +294,22 @@
 	}
 
 	/**
-	 * An empty diary counts as a change, so the first qualifying row is always kept. After that,
+	 * Weight history for the window from startTimeInMillis inclusive to endTimeInMillis exclusive,
+	 * oldest first, with the same filtering as getAllWeighIns. Adjacent windows therefore never
+	 * share an entry. An empty or reversed window gives an empty list without opening the
+	 * database. The first entry in the window is always kept, even when it repeats the last weight
+	 * before the window starts.
+	 */
+	public ArrayList<WeighIn> getWeighInsBetween(long startTimeInMillis, long endTimeInMillis) {
+		if (endTimeInMillis <= startTimeInMillis) {
+			return new ArrayList<WeighIn>();
+		}
+		return getWeighIns(startTimeInMillis, endTimeInMillis);
+	}
+
+	/**
+	 * An empty diary counts as a change, so the first qualifying row of a history or of a window is
+	 * always kept, whatever weight came before it. After that,
 	 * weights within 0.0001 kg of the last kept entry count as equal, which absorbs float
 	 * rounding. For example, with 80.0 last, 80.00005 gives false and 79.9 gives true.
 	 */
